When an app's file is already stored in its download folder, startDownload always installs that stored copy. Callers cannot ask for a fresh fetch, so a stale or damaged copy on external storage can never be replaced. Callers should be able to request a re-download, while existing calls keep today's behaviour.

Today startDownload builds the destination path as downloadPath, packageName, folder and fileName. It creates the folder and then checks destFile.exists(). If the file is missing, it posts message 0 to downloadHandler. If the file is present, it hands that file straight to AppInstaller.install. The existing file is trusted unconditionally. If a previous run left an outdated or corrupt copy there, every later call installs the same bad file, and the only fix is to delete it by hand.

The existing four-argument startDownload is called from the exit click listeners and the tests, so its signature and behaviour must stay. I will add a five-argument overload with a boolean redownload. The four-argument method will simply delegate to it with false. When redownload is true and the file exists, I delete it before the existence check. The normal "file missing" branch then posts the request and the usual beginDownload and finishDownload path installs the new copy. I prefer this to adding a separate delete helper, because the download and install flow stays in one place. I also prefer it to a fresh Downloader call, which would bypass the pendingTasks bookkeeping.

If delete() fails, the file still exists. The code then falls back to installing it as it does now, and I log the failure with the same Log.e("TAG", ...) style the method already uses. The installed check runs before all of this, so an app that is already installed is still skipped even with redownload set. The comment above dirPath claims existing files are always installed directly. I will correct it to mention the option. If the same URL is already pending for the same folder, beginDownload will skip the new request. That is probably fine, because the pending download rewrites the file anyway.

For example, suppose b.apk already exists under com.example.b/2. Today startDownload(app, url, "com.example.b", "2") installs it at once. With the new overload and redownload true, the file is deleted and message 0 is posted. The installation happens after the download completes. A test should pin down that the four-argument call still installs the existing file without a request, and that the true flag causes a server hit.

@@ -78,6 +78,18 @@
 	 * @param url download url
 	 */
 	public static void startDownload(Context c, String url, String packageName, String folder) {
+		startDownload(c, url, packageName, folder, false);
+	}
+	
+	/**
+	 * Start download request
+	 * @param c context to run on
+	 * @param url download url
+	 * @param redownload when true, a file already stored for this url is deleted and fetched
+	 * again instead of being installed as it is
+	 */
+	public static void startDownload(Context c, String url, String packageName, String folder,
+			boolean redownload) {
 		// An app already installed under packageName is neither downloaded nor reinstalled.
 		if(PackageUtil.isInstalled(c, packageName)){
 			return;
@@ -98,7 +110,8 @@
 	    task.fileName = downloadFileName;
 	    
 	    // Files are stored at downloadPath/packageName/folder/fileName. When a file already exists
-	    // there, it is installed directly instead of being downloaded again.
+	    // there, it is installed directly instead of being downloaded again, unless redownload is
+	    // set, in which case it is deleted first.
 	    task.dirPath = downloadPath + File.separator + packageName + File.separator + folder;
 	    
 	    request.task = task;
@@ -114,6 +127,9 @@
 		}
 	      
 	    File destFile = new File(destFolder, task.fileName);
+	    if(redownload && destFile.exists() && !destFile.delete()){
+	    	Log.e("TAG", "cannot delete = "+destFile.getAbsolutePath());
+	    }
 	    if(!destFile.exists()){
 	    	Log.e("TAG", "fileName = "+downloadFileName);
 	    	downloadHandler.obtainMessage(0, request).sendToTarget();
